Loading offer-to-product mappings only works when the query selects all nine columns. If a loader query leaves out a descriptive column, such as REMARKS or PROD_NAME, building the row fails with an SQL error and the whole load stops. A lean query is reasonable there, because nothing needs those fields to key or look up the row. Rows should still be built when only the offer id and the product id are selected, with unselected fields left empty or zero. A query that lacks the product id, which the cache key depends on, should still fail as it does today.

Today `wrapperOneRecord` builds a fresh instance and reads all nine columns by name: `OFFER_ID`, `MAPPING_TYPE`, `REMARKS`, `DEL_FLAG`, `PROD_NAME`, `PROD_ID`, `OFFER_TYPE`, `PRODUCT_TYPE` and `PRODUCT_ID`. JDBC throws an `SQLException` from `getString` or `getLong` when the named column is not in the result set. So the mapping is tied to a query that selects every one of them. Any query that skips a descriptive column breaks the row, and probably the whole load that calls it.

The two columns that matter are easy to pick out. `getKeyOfString` builds the cache key from the "ED" prefix plus `productId`. The lookup side fetches from the cache with the same prefix plus a product id, so a row without `PRODUCT_ID` would sit under a wrong key ("ED0"). `OFFER_ID` is the other half of what the row means, an offer mapped to a product. The other seven fields are descriptive or classifying, and a loader may reasonably not need them.

I want `PRODUCT_ID` and `OFFER_ID` to stay mandatory and read exactly as now. The other seven are read only when the result set actually has them. When a column is absent, its field keeps the default of a fresh instance: null for the strings, 0 for `prodId`. That matches what a SQL NULL in those columns already yields today. `getString` returns null for NULL, and `getLong` returns 0. Callers therefore see nothing new: an unselected column looks the same as a selected column holding NULL.

To know what was selected, I ask the result set's metadata for its column labels. I put them, upper-cased, into a `Set<String>` through a small private static helper. Upper-casing uses `Locale.ENGLISH` so the test does not depend on the default locale. I use the label rather than the column name because `getString(String)` resolves by label. A query that aliases an expression as `REMARKS` therefore counts as supplying it. Some drivers report labels in lower case, and JDBC lookup by name ignores case, so comparing upper-cased labels with the upper-case constants matches what `rs.getString("REMARKS")` would find.

I considered the approach the code seems to invite: keep the nine direct reads and wrap the optional ones in try/catch for `SQLException`. I reject it for three reasons. A missing column is only one cause of `SQLException`. A conversion failure or a closed connection would also be swallowed, leaving a half-filled row with no trace. Catching per column would also hide a real driver fault behind a quietly empty field. And the metadata check states the intent plainly: the column is optional if the query did not select it.

I also considered making every column optional. That would let a query without `PRODUCT_ID` produce rows that all key as "ED0" and collide in the cache. That is a worse failure than the present exception. So the `PRODUCT_ID` read stays unconditional, and I add a comment there saying why. `OFFER_ID` stays unconditional too, since a mapping without its offer is not a mapping.

The helper runs once per call. Because `wrapperOneRecord` handles one row, the metadata is read once per row. `getMetaData` is normally cheap and returns the same description for every row. Reusing it across rows would mean changing the `IWrapper` contract or keeping state in this object, and that is beyond this change. Both new methods declare or propagate `SQLException`, and `wrapperOneRecord` already declares `throws Exception`, so error handling for callers is unchanged.

Example one is a query selecting only `OFFER_ID`, `PRODUCT_ID`, `PROD_ID` and `DEL_FLAG`, with a row 501, 1001, 77, "0". Today the call throws at `rs.getString("MAPPING_TYPE")`, the first missing column, and no object is built. After the change the object has offerId 501, productId 1001, prodId 77 and delFlag "0". `mappingType`, `remarks`, `prodName`, `offerType` and `productType` are null. `getKeyOfString` gives "ED1001", and `toString` prints, for example, "MAPPING_TYPE:null".

Example two is the full nine-column query. Every label is in the set, every guarded read runs, and the result is identical to today's, field for field. Example three is a query that omits `PRODUCT_ID`. It still throws at `rs.getLong("PRODUCT_ID")`, as today, because that read is not guarded.

The serialized form does not move. `readExternal` and `writeExternal` keep their nine fields in the same order. A row built from a lean query streams nulls and zeros through the same `writeString` and `writeLong` calls a NULL-valued row would. Anything already cached in that format, or read back from it, is unaffected. `getKeyOfString`, `getKeyPrefix` and the accessors stay as they are, so the product lookup that builds "ED" plus the product id and casts the cached value to an array of this type keeps working.

The header comment at the top says `wrapperOneRecord` reads the nine columns by name. That is no longer exactly true, so I reword it to say which two columns are required and that the rest are read only when selected. The change needs new imports: `ResultSetMetaData`, `SQLException`, `HashSet`, `Locale` and `Set`. All are in the standard library, and the file already imports from `java.sql` and `java.io`.

A test should use a stub or mock `ResultSet` whose metadata reports a chosen set of labels. With all nine labels, every setter runs and the result equals today's. With only `OFFER_ID` and `PRODUCT_ID`, the row builds with nulls and a zero `prodId`, and the getter for an unselected column is never called. With lower-case labels, the optional columns are still picked up. With an alias, the aliased column counts. Without `PRODUCT_ID`, the call still throws. The test should also confirm that a lean row survives a write/read round trip through the Externalizable stream unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one offer-to-product mapping row and converts it among three forms: a JDBC ResultSet
- * row, a string cache key and an Externalizable byte stream. wrapperOneRecord reads the nine
- * columns by name into a fresh instance. getKeyOfString derives the key from a fixed prefix plus
+ * row, a string cache key and an Externalizable byte stream. wrapperOneRecord reads OFFER_ID and
+ * PRODUCT_ID by name into a fresh instance and reads the other seven columns only when the query
+ * selected them, leaving their fields at the defaults of a new instance (null or 0), which is
+ * what a NULL in those columns gives anyway. getKeyOfString derives the key from a fixed prefix plus
  * productId. readExternal and writeExternal stream the same nine fields in one shared order
  * through the readString and writeString helpers. The remaining members are plain accessors with
  * no checks.
@@ -13,6 +15,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Because the class is Externalizable, deserialization creates the object through the implicit
@@ -137,17 +144,50 @@
 		out.writeLong(productId) ;
 	}
 
+	/**
+	 * Collects the column labels of the result set, upper-cased, so that wrapperOneRecord can
+	 * skip optional columns that a query did not select. Labels are used because lookup by name
+	 * resolves aliases, and upper-casing matches the case-insensitive lookup of the driver.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpProdOfferMappingByNewProdId objUpProdOfferMappingByNewProdId = new UpProdOfferMappingByNewProdId ();
+		Set<String> columns = columnLabels(rs);
 		objUpProdOfferMappingByNewProdId.setOfferId(rs.getLong("OFFER_ID"));
-		objUpProdOfferMappingByNewProdId.setMappingType(rs.getString("MAPPING_TYPE"));
-		objUpProdOfferMappingByNewProdId.setRemarks(rs.getString("REMARKS"));
-		objUpProdOfferMappingByNewProdId.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpProdOfferMappingByNewProdId.setProdName(rs.getString("PROD_NAME"));
-		objUpProdOfferMappingByNewProdId.setProdId(rs.getLong("PROD_ID"));
-		objUpProdOfferMappingByNewProdId.setOfferType(rs.getString("OFFER_TYPE"));
-		objUpProdOfferMappingByNewProdId.setProductType(rs.getString("PRODUCT_TYPE"));
+		if (columns.contains("MAPPING_TYPE")) {
+			objUpProdOfferMappingByNewProdId.setMappingType(rs.getString("MAPPING_TYPE"));
+		}
+		if (columns.contains("REMARKS")) {
+			objUpProdOfferMappingByNewProdId.setRemarks(rs.getString("REMARKS"));
+		}
+		if (columns.contains("DEL_FLAG")) {
+			objUpProdOfferMappingByNewProdId.setDelFlag(rs.getString("DEL_FLAG"));
+		}
+		if (columns.contains("PROD_NAME")) {
+			objUpProdOfferMappingByNewProdId.setProdName(rs.getString("PROD_NAME"));
+		}
+		if (columns.contains("PROD_ID")) {
+			objUpProdOfferMappingByNewProdId.setProdId(rs.getLong("PROD_ID"));
+		}
+		if (columns.contains("OFFER_TYPE")) {
+			objUpProdOfferMappingByNewProdId.setOfferType(rs.getString("OFFER_TYPE"));
+		}
+		if (columns.contains("PRODUCT_TYPE")) {
+			objUpProdOfferMappingByNewProdId.setProductType(rs.getString("PRODUCT_TYPE"));
+		}
+		// PRODUCT_ID feeds getKeyOfString, so it stays mandatory: a query without it still fails here.
 		objUpProdOfferMappingByNewProdId.setProductId(rs.getLong("PRODUCT_ID"));
 		return objUpProdOfferMappingByNewProdId;
 	}
